The thumbnail grid always shows three cells per row. The count is fixed inside the method that builds the rows, so a screen cannot show two larger cells or four smaller ones. A screen that changes layout at runtime, such as after rotation, has no way to re-lay out cells that are already shown. I would like callers to be able to set the number of cells per row, with three kept as the default. Changing the count should rebuild the rows already shown, and taps should still report the same indexes as before.

Today `setDatas` builds rows with a local `COUNT` set to 3. That one number drives two things. `i % COUNT == 0` decides when a new horizontal `LinearLayout` opens, and `COUNT - (i + 1) % COUNT` decides how many blank `ChildItemView`s pad the last row. Every cell shares one `LayoutParams` with weight 1, so each row splits its width evenly among however many cells it holds. The algorithm therefore already works for any positive count. Only the constant pins it to three, and nothing outside the method can reach it.

So the main step is to turn `COUNT` from a literal into a value read from a field. I will keep the local variable and its name, and simply read it from a new `mColumnCount` field. The modulo tests and the padding loop then stay exactly as they are. That keeps the row-building logic untouched, so the risk lies only in where the number comes from.

A setter on its own would only affect later `setDatas` calls. The view appends new rows on every call and keeps no record of what it was given, so a count changed after data arrives would leave the old rows at three and give new rows another width. For a grid that is confusing. A caller would have to clear and refill the view itself, and the view offers no clear method either. I would rather make the change of count take effect on what is already shown.

To rebuild, the view needs the inputs of every earlier call, in order. Appended calls each start on a fresh row and number their cells from 0. That is visible in the Point tags, since `i` restarts per call, so a rebuild has to keep the calls apart rather than merge them into one long list. Merging would renumber the second batch and change what `OnItemClick` receives, which callers may rely on. I will therefore keep two parallel lists: one of the item lists, one of the `stype` strings. I will move the row building into a private `addRows(list, stype)`. `setDatas` then records the call and delegates. `setColumnCount` runs `mLayout.removeAllViews()` and replays each recorded batch through `addRows`.

I will store a copy of each list rather than the caller's reference. The activity that uses this view keeps its `ArrayList<ChildInfo>` as a field, and may well clear and refill it for another page. A stored reference would then make a later rebuild show the wrong batch. The copy is shallow, so the `ChildInfo` objects themselves are shared. That is acceptable for plain holders of a url and a title.

A null list needs care. The current code calls `list.size()` inside the `try`, so a null list gives a caught and printed `NullPointerException`, and the view is left unchanged. Copying with `new ArrayList<ChildInfo>(list)` outside the `try` would throw instead. So I only record non-null lists, and I still pass the original argument to `addRows`, which keeps the caught-and-printed behaviour. The dimension lookups stay where they were, ahead of the `try`, so nothing about error handling moves.

The setter rejects a count below 1 with an `IllegalArgumentException`. With zero, `i % COUNT` would be a division by zero, and a negative count would make the padding arithmetic meaningless. That is a programming error worth surfacing at the call rather than swallowing inside `addRows`. Setting the current value again returns early, so images are not reloaded needlessly. A getter returns the count, and a public constant records the default of 3 so callers can restore it without repeating the literal.

Here is how the rows come out for seven items. With the default count, indexes 0, 3 and 6 open the rows, and at i = 6 the expression (6 + 1) % 3 gives 1, so two blanks follow. The rows are [0 1 2], [3 4 5] and [6 blank blank], the same as today. With a count of 4, indexes 0 and 4 open the rows, and at i = 6 the expression 7 % 4 gives 3, so one blank follows. The rows are [0 1 2 3] and [4 5 6 blank]. With a count of 1, every index opens a row and (i + 1) % 1 is always 0, so there is no padding at all. That is correct for a single column.

Now two calls, first four items and then two, with the default count. The rows are [0 1 2], [3 blank blank] and [0 1 blank]. After `setColumnCount(2)` the replay gives [0 1], [2 3] and [0 1], and each cell's Point stays as before, because the batches are rebuilt separately. Taps on the second batch still report (0, 0) and (1, 1), as they did.

The existing caller, `VideoListActivity`, calls `setDatas(list, "video")` and registers itself as listener, and it never touches the count. It keeps getting three cells per row, the same tags and the same append behaviour. The class comment and three inline comments mention three, or the indexes 0, 3, 6, as facts. Those have to become statements about the default, otherwise they turn false once the count can change. The worked example of seven items stays, qualified by the default count.

Some edge cases remain. Rebuilding reloads every image through `ImageLoaderFactory.createListViewImageLoader(5)`, as the first build did. That cost only arises when the count actually changes. If an exception interrupts a rebuild, the rows built so far remain, just as the existing catch comment says for a first build. The recorded batches are unaffected, so a later count change can try again. Removing the rows may leave the scroll offset past the new, shorter content. `ScrollView` clamps that on its next layout, probably without any help from this class.

A test should pin down several things. With seven items at counts 1, 3 and 4, it should check the number of row views, 7, 3 and 2, and the number of children in the last row, 1, 3 and 4 including blanks. It should check that a count change after two `setDatas` calls keeps the batches on separate rows, with tags restarting at 0 in each. It should check that an unchanged count leaves the existing row views in place. It should check that 0 and negative counts throw. Finally, it should check that a null list still leaves the grid empty without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat grid of titled thumbnail cells, three per row, inside a vertical scroll column and
- * reports taps by index. setDatas wraps each ChildInfo in a ChildItemView sized by the stype
- * string, packs the cells into horizontal rows, pads the final row with blank cells and tags each
- * real cell with a Point. onClick hands that Point to the listener. Repeated setDatas calls append
- * new rows below the old ones.
+ * Builds a flat grid of titled thumbnail cells, three per row by default, inside a vertical scroll
+ * column and reports taps by index. setDatas wraps each ChildInfo in a ChildItemView sized by the
+ * stype string, packs the cells into horizontal rows, pads the final row with blank cells and tags
+ * each real cell with a Point. onClick hands that Point to the listener. Repeated setDatas calls
+ * append new rows below the old ones. setColumnCount changes the cells per row and rebuilds every
+ * row already shown, keeping each setDatas call on its own rows with its own indexes.
  */
 package com.belvenix.mobile.zshcclient.widget.titlegridview;
 
@@ -27,6 +28,20 @@
     private OnItemClickListener mListener;
 
     private LinearLayout mLayout;
+
+    /**
+     * Cells per row used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Copies of the lists given to setDatas, in call order, with their stype strings alongside, so
+     * the rows can be built again when the column count changes.
+     */
+    private final ArrayList<ArrayList<ChildInfo>> mBatches = new ArrayList<ArrayList<ChildInfo>>();
+    private final ArrayList<String> mBatchStypes = new ArrayList<String>();
 
     public NewTitleGridView(
             Context context, AttributeSet attrs) {
@@ -53,22 +68,51 @@
     }
 
     public void setDatas(ArrayList<ChildInfo> list, String stype) {
+        if (list != null) {
+            mBatches.add(new ArrayList<ChildInfo>(list));
+            mBatchStypes.add(stype);
+        }
+        addRows(list, stype);
+    }
+
+    /**
+     * Sets the number of cells per row and rebuilds the rows already shown with the new count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        mLayout.removeAllViews();
+        for (int b = 0; b < mBatches.size(); b++) {
+            addRows(mBatches.get(b), mBatchStypes.get(b));
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void addRows(ArrayList<ChildInfo> list, String stype) {
         // Cells per row. The modulo tests below use it both to open rows and to count the padding
         // cells.
-        int COUNT = 3;
+        int COUNT = mColumnCount;
         int padding_edt = this.getResources().getDimensionPixelSize(R.dimen.padding_edt);
         int padding_activity = this.getResources().getDimensionPixelSize(R.dimen.padding_activity);
         try {
             LinearLayout ll = null;
             // All cells share these params with weight 1, so each row splits its width evenly into
-            // three.
+            // COUNT parts.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); //wrap_content
             params.weight = 1.0f;
             for (int i = 0; i < list.size(); i++) {
                 ChildInfo cInfo = list.get(i);
 
-                // Indexes 0, 3, 6 and so on each open a row, which the next items reuse through
-                // ll.
+                // Every COUNT-th index (0, 3, 6 and so on with the default count) opens a row, which
+                // the next items reuse through ll.
                 if (i % COUNT == 0) {
                     ll = new LinearLayout(getContext());
                     ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,8 +137,9 @@
 
                 // pad the last row with empty cells
                 if (i == list.size() - 1 && (i + 1) % COUNT != 0) {
-                    // Example: seven items end at i = 6, where (i + 1) % 3 = 1, so two blank cells
-                    // are added to keep the last row three cells wide.
+                    // Example with the default count: seven items end at i = 6, where
+                    // (i + 1) % 3 = 1, so two blank cells are added to keep the last row three
+                    // cells wide.
                     for (int k = 0; k < COUNT - (i + 1) % COUNT; k++) {
                         // Blank cells get no tag, listener, image or title, so they only take up
                         // space.
